Symbol rows in the watchlist sections can show something other than the symbol they stand for. While a symbol has no cached quote, a reused row keeps the previous symbol's name, price and change, yet a tap opens the new one. Such a row should show its own symbol and description, with "--" for price and change, and stay tappable. A missing day change should always read "--" in the neutral colour, also after a price move. Reused rows should also follow the context menu setting and quote source of their current section, so users can trust each line.

The row holder is a recycled object, so each bind has to leave it describing one symbol completely. At present it does not. bind stores the new SymbolQuote and the position and then calls updateViews, which asks for the tracker of the symbol and returns at once when there is none. Everything the views held before that call stays on screen.

That early return has an awkward consequence, because the instrument field has already moved on. Take a row that showed ABC with a price and a rising day change, and is now bound to XYZ, for which getCache returns null. The row still reads ABC with the price and change of ABC, while onClick puts the symbol of XYZ into the intent. The user reads one security and opens another.

With the new lines the same bind writes XYZ into the symbol view, the description of XYZ or an empty text into the description view, and "--" into both price views and the change view. The constant for this already exists, and its comment says it fills in when there is no quote, so I am making the row do what that comment promises. A tap then opens the symbol that is on display.

I have to decide whether a row without a quote can be tapped. An empty description on a tracked instrument marks an invalid symbol, and that case disables the section. Without a tracker, an empty description proves nothing, since the description may simply not have arrived. I keep such a row enabled and clickable, and I do not show the invalid symbol text. This also repairs a row last used for an invalid symbol, which today stays disabled when the next symbol has no tracker.

The second weakness is that there are two drawing paths. updateViews formats the price and change, and run does it again for the animated case. They already disagree: with a null day change or percent, updateViews writes "--" and run writes FormatUtils.notAvailableText(). A symbol whose price moves while its day change is missing therefore gets one text on the fading draw and the other on the next plain draw, although nothing about the day change is different.

The colour has a similar gap. For an invalid symbol the code calls setColorByDecimal with zero before writing the placeholder, but for a valid symbol with no day change it only sets the text. The placeholder then probably keeps the up or down colour of the row's former symbol, as setRatioText appears to colour the view too. For a row that last showed a gain and is bound to a quote with a null getDayChg, the old result is "--" in whatever colour was there, and the new result is "--" in neutral.

I could patch each of these spots: fill in a few views before the early return, swap one text in run, add a colour call. That would leave three places that each have to remember every view, which is how the gaps came about. Instead I describe a row as one small immutable value, RowContent, with the symbol, details, price, the two change values and whether the row can be selected. A single draw method assigns every view from it. Forgetting a field then becomes a compile error in the constructor call and no longer leaves old text in a recycled row.

RowContent has three factories, matching the three cases that really exist: a usable quote, an invalid symbol and a missing quote. createContent picks between the first two by the description of the instrument field. I keep taking the description from there and not from the quote being drawn, because the current code does the same: after a price move the validity and the text come from the tracker's previous quote. A streamed quote may well carry no description, and switching the source could turn valid rows into invalid ones.

The animated case becomes simpler without looking different. Today updateViews writes the previous price and then calls run directly, which overwrites it with the current price before anything can be painted. I let run do the only draw. The direction switch, the two animations and the visibility calls stay as they are, so the coloured overlay still fades out over the neutral price.

The posted tasks need care. In the plain case QuoteRefreshTask receives the current quote for a valid symbol and the previous one for an invalid symbol, so I keep that choice in instValue. They probably advance the tracker, so I neither cancel them nor reorder them. Whether a task posted for one symbol can still touch a holder that has since been bound to another has to be checked in those classes.

A row with no tracker also needs its non-visual state settled. I set updatedInstrument to the bound instrument and changeDirection to 0, and stop any running fade. Otherwise the holder would carry the current quote of its former symbol, and a later call to run, which is public, would draw that quote again.

Two more leftovers sit in bind. It registers the row for the context menu when asked but does nothing in the opposite case, so a row once registered stays registered. Sections with and without an account are built for the same list adapter, so rows probably travel between them. I unregister in the other branch, and I also switch long clicks off, because registering turns them on and unregistering does not turn them off again.

The quoteSource parameter of bind is also ignored: the lookups resolve to the field of the section that created the holder. If a row moves to a section with a different accessor, it keeps asking the old one. The holder now has its own quotes field, set in the constructor and on every bind, and updateViews and run both read it. When sections share one accessor, which is likely the usual case, this makes no difference. The public methods keep their signatures, and the instrument field keeps its access, since the fragment and the two tasks work with the holder.

A test should bind one holder twice. First a symbol with a tracker and a gain, then one whose accessor returns null, checking all the text views, the enabled state and the symbol in the intent. A second should use a non-zero comparePrices with streaming enabled and a null getDayChg, and expect "--" in the change view with the current price in both price views. A third should bind with registration on and then off and find the row no longer long clickable. An invalid symbol should still be disabled and show "--", as before.

@@ -42,8 +42,8 @@
 	private static final int VIEW_TYPE_HEADER = 2;
 
 	/*
-	 * Value used to fill in for instrument values in case the we don't have a
-	 * quote.
+	 * Value used to fill in for instrument values in case we don't have a
+	 * quote, or the quote doesn't have the value.
 	 */
 	private static final String EMPTY_VALUE = "--";
 
@@ -216,6 +216,70 @@
 		return position == 0 ? VIEW_TYPE_HEADER : 1;
 	}
 
+	/**
+	 * Everything a symbol row displays. A row is always drawn from one complete
+	 * content, so that a recycled row keeps nothing of its former symbol.
+	 */
+	private static final class RowContent {
+		private final String symbol;
+		private final String details;
+		private final String price;
+
+		/** Day change values, either may be null if it is not known */
+		private final BigDecimal dayChange;
+		private final BigDecimal dayChangePercent;
+
+		/** Whether the quote details can be opened from the row */
+		private final boolean selectable;
+
+		private RowContent(String symbol, String details, String price, BigDecimal dayChange,
+				BigDecimal dayChangePercent, boolean selectable) {
+			this.symbol = symbol;
+			this.details = details;
+			this.price = price;
+			this.dayChange = dayChange;
+			this.dayChangePercent = dayChangePercent;
+			this.selectable = selectable;
+		}
+
+		/**
+		 * Content for a valid symbol.
+		 * 
+		 * @param quote
+		 *            Quote that supplies the price and the day change
+		 * @param description
+		 *            Description of the symbol
+		 */
+		static RowContent forQuote(SymbolQuote quote, String description) {
+			return new RowContent(quote.getSymbol(), FormatUtils.nullToEmpty(description),
+					FormatUtils.formatMoneyNaPlaceholder(quote.getLastPrice(), false), quote.getDayChg(),
+					quote.getDayChgPct(), true);
+		}
+
+		/**
+		 * Content for a symbol that is known to be invalid.
+		 * 
+		 * @param instrument
+		 * @param message
+		 *            Text shown in place of the description
+		 */
+		static RowContent forInvalidSymbol(SymbolQuote instrument, String message) {
+			return new RowContent(instrument.getSymbol(), FormatUtils.nullToEmpty(message), EMPTY_VALUE, null, null,
+					false);
+		}
+
+		/**
+		 * Content for a symbol without a cached quote. Nothing says that the
+		 * symbol is invalid, so the row can still be selected.
+		 * 
+		 * @param instrument
+		 */
+		static RowContent forMissingQuote(SymbolQuote instrument) {
+			return new RowContent(instrument.getSymbol(), FormatUtils.nullToEmpty(instrument.getDescription()),
+					EMPTY_VALUE, null, null, true);
+		}
+	}
+
 	public class PositionRowHolder implements View.OnClickListener, ViewSwitcher.ViewFactory, Runnable {
 		private RelativeLayout row;
 		SymbolQuote instrument;
@@ -239,6 +303,9 @@
 
 		private int changeDirection;
 
+		/** Source of the quotes for the section the row is currently bound to */
+		private StreamingQuoteCache.QuoteAccessor quotes;
+
 		/**
 		 * Constructor that sets the parent and initializes the layout from the
 		 * inflater.
@@ -250,6 +317,7 @@
 					parent, false);
 
 			this.row.setTag(this);
+			this.quotes = quotes;
 			this.section = (ClickableSection) this.row.findViewById(R.id.watchlist_clickable);
 			this.activity = activity;
 			r.a(this.section,this);
@@ -295,17 +363,27 @@
 		 * 
 		 * @param quote
 		 *            instrument to bind to the holder.
+		 * @param registerContextMenu
+		 *            whether the row offers the context menu. A recycled row
+		 *            loses the menu if this is false.
+		 * @param quoteSource
+		 *            source of the quotes from this bind on.
 		 */
 		public void bind(SymbolQuote quote, int position, Watchlist2 positions, boolean registerContextMenu,
 				StreamingQuoteCache.QuoteAccessor quoteSource) {
 			this.instrument = quote;
 			this.position = position;
+			this.quotes = quoteSource;
 			/*
 			 * Register for the context menu only when asked to, which is for
 			 * the account watchlist but not the position watchlist.
 			 */
 			if (registerContextMenu) {
 				activity.registerForContextMenu(row);
+			} else {
+				activity.unregisterForContextMenu(row);
+				// Registering turns long clicks on, but unregistering leaves them on.
+				row.setLongClickable(false);
 			}
 			// Update our UI
 			updateViews();
@@ -330,82 +408,39 @@
 		}
 
 		/**
-		 * Updates the views from the cached quote of the bound instrument.
+		 * Updates the views from the cached quote of the bound instrument, or
+		 * with placeholders as long as there is no cached quote.
 		 */
 		public void updateViews() {
-			BigDecimal dayChange;
-			BigDecimal dayChangePercent;
-			SymbolQuote instValue;
-			String details = EMPTY_VALUE;
-			String priceString = EMPTY_VALUE;
-
 			// Things can return null, ensure the value is handled
-			final QuotePriceTracker tracker = quoteSource.getCache(instrument.getSymbol());
-			// Bail early if no cache.
-			if (tracker == null)
+			final QuotePriceTracker tracker = quotes.getCache(instrument.getSymbol());
+			if (tracker == null) {
+				// Drop the quote of the symbol that used the row before.
+				updatedInstrument = instrument;
+				changeDirection = 0;
+				draw(RowContent.forMissingQuote(instrument));
+				clearFade();
 				return;
+			}
 
 			// Update our tracked instrument
 			instrument = tracker.getPrevious();
 			updatedInstrument = tracker.getCurrent();
 			changeDirection = tracker.comparePrices();
 
-			String description = instrument.getDescription();
-			// An empty description marks the symbol as invalid: the row is not clickable, its
-			// section is disabled, and "--" fills the price and change.
-			boolean isValidInst = !TextUtils.isEmpty(description);
+			// An empty description marks the symbol as invalid.
+			boolean isValidInst = !TextUtils.isEmpty(instrument.getDescription());
 			// The animation runs only when streaming is enabled, the price changed, and the symbol
 			// is valid.
-			boolean doAnimation = quoteSource.isEnabled() && changeDirection != 0 && isValidInst;
-
-			row.setClickable(isValidInst);
-
-			if (isValidInst) {
-				details = FormatUtils.nullToEmpty(description);
-
-				// Use the previous value here if doAnimation is set; run() shows the update
-				if (doAnimation) {
-					// The previous price is drawn first; run() then writes the current one and
-					// starts the fade.
-					instValue = instrument;
-				} else {
-					instValue = updatedInstrument;
-				}
-				priceString = FormatUtils.formatMoneyNaPlaceholder(instValue.getLastPrice(), false);
-				dayChange = instValue.getDayChg();
-				dayChangePercent = instValue.getDayChgPct();
-
-				if (dayChange != null && dayChangePercent != null) {
-					// new BigDecimal(double) keeps the binary value exactly, so a percent of 0.1
-					// arrives as 0.1000000000000000055511151231257827021181583404541015625.
-					BigDecimal snapshotValue = new BigDecimal(dayChangePercent.doubleValue());
-					TextFormatter.setRatioText(changeView, dayChange, snapshotValue);
-				} else {
-					changeView.setText(EMPTY_VALUE);
-				}
-				section.setEnabled(true);
-			} else {
-				details = FormatUtils.nullToEmpty(activity.getString(R.string.watchlists_invalid_symbol));
-				instValue = instrument;
-				priceString = EMPTY_VALUE;
-				// Neutral color for invalid instruments.
-				TextFormatter.setColorByDecimal(changeView, BigDecimal.ZERO);
-				changeView.setText(EMPTY_VALUE);
-				section.setEnabled(false);
-			}
-
-			symbolView.setText(instValue.getSymbol());
-
-			descView.setText(details);
-			priceView.setText(priceString);
-			priceAnimView.setText(priceString);
+			boolean doAnimation = quotes.isEnabled() && changeDirection != 0 && isValidInst;
 
 			if (doAnimation) {
+				// Draws the current quote and starts the fade.
 				run();
 			} else {
-				// Clearing stops a fade still running from an earlier bind of this recycled row.
-				priceView.clearAnimation();
-				priceAnimView.clearAnimation();
+				SymbolQuote instValue = isValidInst ? updatedInstrument : instrument;
+				draw(createContent(instValue));
+				clearFade();
 
 				/*
 				 * Post the cache update so the animations are cleared first.
@@ -435,22 +470,8 @@
 			ColorStateList stateList = null;
 			SymbolQuote quote = updatedInstrument;
 
-			BigDecimal dayChange = quote.getDayChg();
-			BigDecimal dayChangePercent = quote.getDayChgPct();
-			String priceString = FormatUtils.formatMoneyNaPlaceholder(quote.getLastPrice(), false);
-
-			if (dayChange != null && dayChangePercent != null) {
-				BigDecimal snapshotValue = new BigDecimal(dayChangePercent.doubleValue());
-				TextFormatter.setRatioText(changeView, dayChange, snapshotValue);
-			} else {
-				// Missing change values show the not-available text here, while updateViews shows
-				// "--" for the same case.
-				changeView.setText(FormatUtils.notAvailableText());
-			}
-
-			// Commit the price fields
-			priceView.setText(priceString);
-			priceAnimView.setText(priceString);
+			// Commit the current quote to the views
+			draw(createContent(quote));
 
 			// -1 and 1 pick the down and up colors; 0 or any other value leaves stateList null and
 			// skips the fade.
@@ -477,7 +498,7 @@
 			}
 			// The tracker is looked up again by symbol; if it is gone, the previous quote is not
 			// advanced.
-			QuotePriceTracker cache = quoteSource.getCache(quote.getSymbol());
+			QuotePriceTracker cache = quotes.getCache(quote.getSymbol());
 
 			/*
 			 * Switch the previous to the current after the fade has occurred.
@@ -496,6 +517,57 @@
 			tv.setGravity(Gravity.RIGHT);
 			return tv;
 		}
+
+		/**
+		 * Creates the content for a quote of the bound instrument. The
+		 * description of the bound instrument decides whether the symbol is
+		 * valid.
+		 * 
+		 * @param quote
+		 *            Quote that supplies the price and the day change
+		 */
+		private RowContent createContent(SymbolQuote quote) {
+			String description = instrument.getDescription();
+			if (TextUtils.isEmpty(description)) {
+				return RowContent.forInvalidSymbol(instrument, activity.getString(R.string.watchlists_invalid_symbol));
+			}
+			return RowContent.forQuote(quote, description);
+		}
+
+		/**
+		 * Draws the content. This is the only place that fills the row, and it
+		 * sets every view each time because the row may be a recycled one.
+		 * 
+		 * @param content
+		 */
+		private void draw(RowContent content) {
+			row.setClickable(content.selectable);
+			section.setEnabled(content.selectable);
+
+			symbolView.setText(content.symbol);
+			descView.setText(content.details);
+			priceView.setText(content.price);
+			priceAnimView.setText(content.price);
+
+			if (content.dayChange != null && content.dayChangePercent != null) {
+				// new BigDecimal(double) keeps the binary value exactly, so a percent of 0.1
+				// arrives as 0.1000000000000000055511151231257827021181583404541015625.
+				BigDecimal snapshotValue = new BigDecimal(content.dayChangePercent.doubleValue());
+				TextFormatter.setRatioText(changeView, content.dayChange, snapshotValue);
+			} else {
+				// Neutral color, or the placeholder would keep the color of the last change.
+				TextFormatter.setColorByDecimal(changeView, BigDecimal.ZERO);
+				changeView.setText(EMPTY_VALUE);
+			}
+		}
+
+		/**
+		 * Stops a fade still running from an earlier bind of this recycled row.
+		 */
+		private void clearFade() {
+			priceView.clearAnimation();
+			priceAnimView.clearAnimation();
+		}
 		
 	}
 
